Other parts of the page can ask the filter card which positions are selected, but not which request parameters that selection stands for. Once a filter click has been dispatched, the merged parameters are gone, so a sticky card or a feed that needs them has to rebuild them itself. Let the card answer `EVENT_GET_FILTER_CARD_SELECTED_PARAMS` on the same bus, under the same search type condition as the position query. It should return the parameters of the last filter click, or the card's own parameters if nothing has been clicked for the current item. Reloading and the position query must behave as before.

The presenter answers one question on the base-context bus: `getSelectedPositionEvent` responds with the FilterView's selected positions when `searchType` is "4". Positions are enough to mirror a highlight, but they say nothing about the request behind it. That request is put together in `onItemClicked`, where `getParams(params)` is topped up with the card's `appScene`, `searchType` and `extendParams`. The resulting map is a local variable, so after the dispatch the card no longer knows what it asked for.

Anyone who wants those parameters has to repeat the merge, including the detail that `extendParams` goes in last and wins on a key clash. A second version of that rule elsewhere would drift easily. The card already owns the rule, so it should give the answer, and a second query event next to the existing one is the natural shape. I don't want to widen the response to the position event: its receiver, which the comment says is the sticky card, expects positions, and a different body would break it.

For the condition I reuse exactly what the position query checks: a model, a DTO and `searchType` equal to "4". Both handlers go through `answersFilterQueries`, so one card answers both questions or neither. If the new handler were looser, filter cards of other types on the same page would start responding as well, and the asker could not tell whose parameters it had received. The position query keeps its condition and its response body.

The merge moves into `addCardParams`, in the same order and with the same null and size checks. The click path calls it on the map from `getParams`, so the reload and the double-feed update get the same content as today. The query needs the same helper for the case where nothing has been clicked yet: it starts from an empty map and adds only the card's values. That is more useful than a null response, because those are the values the card contributes to every click anyway.

Take a card with `appScene` "shop", `searchType` "4" and `extendParams` holding sort=new, and suppose `getParams` yields sort=hot and tag=a for a click. Today the dispatched map holds tag=a, appScene=shop, searchType=4 and sort=new, and nobody can ask for it later; the new event simply has no handler. With the change the dispatched map is identical, and the query returns the same four entries. Before any click, the query on that card returns appScene=shop, searchType=4 and sort=new, without the tag.

Timing and ownership both matter for the remembered map. I store it before the dispatch, because a receiver of `EVENT_UPDATE_DOUBLE_FEED_COMPONENT` may well ask for the parameters while it is still handling the update, and it must not get the previous click's values. I store a copy, since the original is handed to other code that may add paging or other keys to it. The response is a fresh map as well, so an asker can change what it gets without altering what the card remembers.

The presenter can be initialised again with another item, and parameters clicked on the earlier one would then be wrong. So `init` forgets them when the incoming item is not the one already held, and keeps them when the same item is bound again. The comparison has to come before `super.init(data)`, which probably assigns `mData`. A full reload probably delivers a new item, in which case the answer falls back to the card's own parameters; whether the server puts the active selection into `extendParams` there still has to be checked.

A test should pin down the answer before a click, the answer after one including the clash on a shared key, and silence when `searchType` is something other than "4". It should also change a returned map and ask again to prove the copies hold, query from inside a double-feed receiver, and call `init` once with the same item and once with a different one. For the click itself, comparing the dispatched map with the expected merge is enough to show that moving the code changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the filter card that reloads its search component when a filter is clicked and
- * answers selected-position queries on the base-context bus. init registers on the base-context
+ * answers selected-position and parameter queries on the base-context bus. init registers on the base-context
  * bus, so the item's page context must have one.
  */
 package com.renvomex.searchsdk.new_arch.cards.general_filter_card;
@@ -16,9 +16,13 @@
 import com.youku.kubus.Subscribe;
 import com.youku.kubus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GeneralFilterCardP extends GeneralFilterCardBaseP {
+    // Parameters of the last filter click on the current item, null until there is one.
+    private Map<String, Object> mSelectedParams;
+
     public GeneralFilterCardP(String uri,String name, View layoutView, IService service, String type) {
         super(uri,name, layoutView, service, type);
     }
@@ -27,13 +31,49 @@
     public void getSelectedPositionEvent(Event event) {
         // Answers only when searchType is "4". The response body is the FilterView's selected
         // positions, which the sticky card reads through the same event.
-        if (mModel != null && mModel.getDTO() != null && "4".equals(mModel.getDTO().searchType)) {
+        if (answersFilterQueries()) {
             mData.getPageContext().getBaseContext().getEventBus().response(event, mView.getFilterView().getSelectedPosition());
+        }
+    }
+
+    @Subscribe(eventType = "EVENT_GET_FILTER_CARD_SELECTED_PARAMS", threadMode = ThreadMode.POSTING)
+    public void getSelectedParamsEvent(Event event) {
+        // The response body is a new map with the parameters of the last filter click, or with the
+        // card's own parameters when no filter has been clicked yet.
+        if (answersFilterQueries()) {
+            Map<String, Object> selectedParams = new HashMap<>();
+            if (mSelectedParams != null) {
+                selectedParams.putAll(mSelectedParams);
+            } else {
+                addCardParams(selectedParams);
+            }
+            mData.getPageContext().getBaseContext().getEventBus().response(event, selectedParams);
+        }
+    }
+
+    private boolean answersFilterQueries() {
+        return mModel != null && mModel.getDTO() != null && "4".equals(mModel.getDTO().searchType);
+    }
+
+    // Needs a model with a DTO. extendParams goes in last and overwrites equal keys.
+    private void addCardParams(Map<String, Object> target) {
+        if (mModel.getDTO().appScene != null) {
+            target.put("appScene", mModel.getDTO().appScene);
+        }
+        if (mModel.getDTO().searchType != null) {
+            target.put("searchType", mModel.getDTO().searchType);
+        }
+        if (mModel.getDTO().extendParams != null && mModel.getDTO().extendParams.size() > 0) {
+            target.putAll(mModel.getDTO().extendParams);
         }
     }
 
     @Override
     public void init(ComponentItem data) {
+        // Parameters clicked on another item do not apply to this one.
+        if (mData != data) {
+            mSelectedParams = null;
+        }
         super.init(data);
         if (!data.getPageContext().getBaseContext().getEventBus().isRegistered(this)) {
             data.getPageContext().getBaseContext().getEventBus().register(this);
@@ -47,15 +87,9 @@
                 // The card's appScene, searchType and extendParams are added after the click
                 // parameters, so extendParams wins on a key clash.
                 Map<String, Object> extendParams = getParams(params);
-                if (mModel.getDTO().appScene != null) {
-                    extendParams.put("appScene", mModel.getDTO().appScene);
-                }
-                if (mModel.getDTO().searchType != null) {
-                    extendParams.put("searchType", mModel.getDTO().searchType);
-                }
-                if (mModel.getDTO().extendParams != null && mModel.getDTO().extendParams.size() > 0) {
-                    extendParams.putAll(mModel.getDTO().extendParams);
-                }
+                addCardParams(extendParams);
+                // Copied before the dispatch, so that a receiver can already query these parameters.
+                mSelectedParams = new HashMap<>(extendParams);
                 // With refreshType 2 and a page context, the parameters go out as a double-feed
                 // update event; otherwise the search component reloads with them.
                 if (mModel.getDTO().refreshType == 2 && getPageContext() != null) {
